The privacy dialog can show an opt-out step followed by an opt-in step, but the move is one-way. Someone who closes the opt-out step too quickly cannot look at it again, even though its response is still held.

Let the dialog return from the opt-in step to an opt-out step that came before it. The UI needs an observable sign of when this is possible, and must be told whether a back request was handled so it can do something else otherwise. Returning counts as a new view in reporting. Loading a session again clears the possibility. Closing stays as it is.

The view model drives a consent dialog with up to two steps. According to its own header, loading a session stores the session and both responses and picks the first parcours whose response needs CGU display, and onCloseClicked then either moves from opt-out to opt-in or closes the dialog. Every transition goes forward. Once the opt-in step is up, nothing in that description leads back to the opt-out one.

That is awkward for a consent flow in particular, because the forward move hangs on a close action, which is easy to trigger without reading. The data needed to undo it is already there: onSessionLoaded stores optOutResponse alongside optInResponse. Yet the comment on that function justifies the storing only by onCloseClicked reading optInResponse later. So what is missing is a transition, not any new loading or state from the session.

The condition for going back has to be exact. The opt-in step can be the first and only step, when the opt-out response is null or needs no display, and then there is nothing to return to. I therefore want two facts together: the current parcours is REQUEST_OPTIN_ALL, and the stored opt-out response needs CGU display. Because the opt-out check comes first when a session is loaded, an opt-in step with such a response behind it can only have been reached through the opt-out step. One private helper that yields the response or null keeps that rule in a single place.

I considered a general history of visited steps, pushed on each forward move and popped on back. With two steps in a fixed order it would hold at most one entry, and it would be one more thing to keep in line with the stored responses. A bare flag set on the forward move has a similar drawback, since it could outlive the responses it refers to. Deriving the answer from parcours and optOutResponse avoids both.

The UI also has to know whether to draw a back control, so the answer should be observable. Adding it to PrivacyDialogUiState would be natural, but that type is declared elsewhere and this change should stay within the view model. A separate boolean state flow next to uiState, exposed through asStateFlow in the same way, does the job. Both flows are updated within the same call to applyParcours, so a collector could in principle notice one before the other. When everything runs on the main thread, as it probably does here, that should not be visible to the user.

The back function itself reuses applyParcours with REQUEST_OPTOUT and the stored response. That way the UI state, the current parcours and the view event are all handled exactly as on the first showing. It returns true when it has moved and false when there was no step to go to. The Boolean matters for the system back gesture: on the first step the caller still has to decide what the gesture means, and closing the dialog on its behalf would be a surprise.

Take a session where both responses need display. After loading, the opt-out step is shown, and after onCloseClicked the opt-in step. Today the only thing left is to close. With the new behaviour the flag is false on the first step and true on the second. A back request there returns true, brings back REQUEST_OPTOUT and sets the flag to false again. Closing then leads forward to the opt-in step once more, and the flag becomes true again.

Now take a session with a null opt-out response and an opt-in response that needs display. The dialog opens directly on REQUEST_OPTIN_ALL. The helper gives null, the flag stays false, and a back request returns false without touching the UI state or sending anything. A back request before any session is loaded ends the same way, since the stored response is still null.

Reloading needs some care. If onSessionLoaded runs again and neither response needs display, applyParcours is not called, so a flag left at true from the earlier session would be stale. Resetting it to false as soon as the new responses are stored covers that, and it is right for the other outcomes too, because a freshly loaded session always starts on its first step. The function's comment says the state stays unchanged in the neither case, so it must now say that this concerns uiState, while the back flag is cleared.

Reporting changes in one respect: returning sends another view event with the value REQUEST_OPTOUT, which I think is honest, since the step really is shown again. The back press itself is not reported as a user action, and the UI can do that through sendUserAction. Tests should pin down the round trip with its three view values in order, the opt-in-only session returning false with no extra event, and a reload from the second step clearing the flag even when no response needs display.

@@ -3,7 +3,9 @@
  * onSessionLoaded stores the session and both responses, then picks the first parcours whose
  * response needs CGU display. applyParcours writes that choice into the UI state flow and reports
  * a view event. onCloseClicked either moves from opt-out to opt-in or closes the dialog through
- * the lock service and a one-shot event. sendUserAction reports clicks tagged with the current
+ * the lock service and a one-shot event. onBackClicked returns from opt-in to the opt-out step
+ * that came before it, and canGoBack tells the UI when that is possible.
+ * sendUserAction reports clicks tagged with the current
  * parcours, so onSessionLoaded must run first for the tag to be set.
  */
 package com.dalrera.android.services.privacy.ui
@@ -67,6 +69,13 @@
      */
     private val mutableUiState = MutableStateFlow(PrivacyDialogUiState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * True only while the opt-in step is shown after an opt-out step, so the UI can offer a way
+     * back. It is false on the first step, whichever parcours that is.
+     */
+    private val mutableCanGoBack = MutableStateFlow(false)
+    val canGoBack = mutableCanGoBack.asStateFlow()
 
     val cguLink: String
         get() = PrivacyLinks.instance.cguLink
@@ -123,6 +132,8 @@
                 )
             }
         }
+        // The parcours field is already updated here, so this describes the step now shown.
+        mutableCanGoBack.value = optOutToReopen() != null
         // Logs the view with the enum name as its value, for example "REQUEST_OPTOUT".
         PrivacyManager.requireInstance().privacyCallback.reportSink.addEvent(
             Event.newBuilder()
@@ -157,9 +168,34 @@
     }
 
     /**
+     * The opt-out response to show again, or null when there is no step to return to. The opt-out
+     * step always comes first when it needs CGU display, so an opt-in step with such a response
+     * behind it was reached through the opt-out step.
+     */
+    private fun optOutToReopen(): PrivacyDataResponse? =
+        optOutResponse?.takeIf {
+            parcours == PrivacyParcours.REQUEST_OPTIN_ALL && it.needCguDisplay()
+        }
+
+    /**
+     * Returns from the opt-in step to the opt-out step before it, which reports a new view event.
+     * The result is false when there is no such step. Nothing changes in that case, and the caller
+     * decides what the back request means.
+     */
+    fun onBackClicked(): Boolean {
+        val optOutResponse = optOutToReopen() ?: return false
+        val session = this.session ?: return false
+        applyParcours(
+            session = session,
+            parcours = PrivacyParcours.REQUEST_OPTOUT,
+            response = optOutResponse)
+        return true
+    }
+
+    /**
      * All three values are stored before a parcours is chosen, because onCloseClicked later reads
-     * optInResponse. If neither response needs CGU display, the state stays unchanged and no view
-     * event is sent.
+     * optInResponse and onBackClicked reads optOutResponse. If neither response needs CGU display,
+     * uiState stays unchanged and no view event is sent, but canGoBack is still cleared.
      */
     fun onSessionLoaded(
         session: PrivacySession,
@@ -169,6 +205,8 @@
         this.session = session
         this.optOutResponse = optOutResponse
         this.optInResponse = optInResponse
+        // A loaded session starts on its first step, so a way back from an earlier one is void.
+        mutableCanGoBack.value = false
                     // Comparing with true treats a null response the same as one that needs no
                     // display.
                     if (optOutResponse?.needCguDisplay() == true) {
